Item clicks in adapters built on the shared RecyclerView base report the position the view had when it was last bound, not the position it has when tapped. After an item is inserted or removed with a targeted notification, the holders that are not rebound keep their old positions. Listeners then call getItem with that index and act on the wrong item, or get an index out of bounds near the end of the list. Clicks and long presses should report the item's current adapter position. A tap on an item that is already gone should be ignored.

Today the base class turns a bound view into a click target by writing the position into a view tag under mPositionTagKey and attaching one shared controller per event type. When the view is tapped, mItemClickController or mItemLongClickController reads that tag back, unboxes it and passes it to the listener together with the view and its id. The position is fixed at the moment bindDataToItemView runs, and it changes only when the subclass binds that holder again.

That works as long as every change to the data is followed by a full rebind. RecyclerView does not rebind on targeted notifications, though. With notifyItemInserted or notifyItemRemoved it shifts the existing holders and updates its own idea of where each one sits, but it does not call onBindViewHolder for items that only moved. The base class invites exactly this pattern: addItem(int, T), addItems(int, Collection) and removeItem change only the list, and callers are told to notify the adapter themselves. A caller who does that with the precise notification methods ends up with stale tags on every holder after the change point.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A caller runs addItem(0, X) and then notifyItemInserted(0). B's holder still carries tag 1. Tapping B gives the listener 1, and getItem(1) is now A. Removal is worse. From A, B, C, the caller runs removeItem(A) and notifyItemRemoved(0), and C's tag still says 2. Tapping C makes the listener call getItem(2) on a two-element list, which throws from List.get. During the removal animation A's view is still on screen with tag 0, so a quick tap on it reports B.

The right source for the position is the ViewHolder. RecyclerView already tracks it, and holder.getAdapterPosition() gives the position in the adapter's current data, pending updates included. It returns RecyclerView.NO_POSITION when the item was removed or when a full notifyDataSetChanged has not yet been laid out. Under the new code, tapping B after the insertion yields 2, and getItem(2) is B. Tapping C after the removal yields 1, which is C. Tapping the departing A yields NO_POSITION, and the event is dropped instead of landing on a neighbour.

The controllers only receive the tapped view, and dispatchOnItemClick takes a View and an int. Subclasses often pass a child of the item rather than the item view itself: a name TextView in one adapter, an add button in another. I don't want to change the signature of dispatchOnItemClick or dispatchOnItemLongClick, because subclasses call them from their binding code with exactly these arguments. So the holder has to be found from the view at event time.

I do this with a small private helper, resolvePosition. It walks up getParent() from the tapped view, remembering the last view it passed, until the parent is a RecyclerView. The remembered view is then a direct child of that RecyclerView, which is what getChildViewHolder needs, and getAdapterPosition on the result gives the live position. If the tapped view is itself the item view, the loop never runs and the view is passed straight in. The first RecyclerView found is the one holding this adapter's item, because the view was bound by this adapter. Even so, I check that recyclerView.getAdapter() is this adapter before trusting the holder, so that a view attached in some unusual hierarchy does not report a position from someone else's data.

I also looked at keeping a RecyclerView reference through onAttachedToRecyclerView and onDetachedFromRecyclerView. I rejected it. Subclasses that override those callbacks without calling super would silently disable the fix. An adapter can also be attached to more than one RecyclerView. And the reference would still need the same parent walk to get from a child view to the item view. Walking from the view needs no state and no lifecycle hooks.

The tag stays. bindDataToItemView still writes it on every bind, so a view that for some reason is not inside a RecyclerView with this adapter still gets the bind-time position, as before. That fallback keeps today's behaviour for any odd use outside a list. The helper reads the tag with an instanceof check and returns NO_POSITION if it is missing, so a broken setup drops the event instead of throwing on unboxing.

Both controllers then act on NO_POSITION. The click controller returns without calling the listener. The long-click controller returns false, matching its existing contract that an unhandled long press is left unconsumed. The null-listener checks stay first, so nothing is resolved when nobody listens. The view id is still passed as itemId, unchanged.

There is one visible change in behaviour. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that single frame is now ignored where it used to report the old bound position. Ignoring it is deliberate. The old position refers to data that has just been replaced, so the listener could not have used it safely. Subclasses that only ever call notifyDataSetChanged see no other difference, because after the relayout every holder is rebound and the live and bound positions agree.

The comments have to follow the code. The header comment says the position is stored as a tag and read back by the controller, and that is no longer the whole story. The comment on mPositionTagKey says the click handlers read the tag, which is now only the fallback. The comment in bindDataToItemView promises that a holder rebound from 2 to 9 reports 9. That stays true, but it implies the tag is what keeps positions correct, so I rewrite it to say the live holder position is preferred. I also put a short javadoc on dispatchOnItemClick and dispatchOnItemLongClick so subclass authors know what the listener will receive.

The only new import is android.view.ViewParent, for the parent walk. RecyclerView is already imported, and getChildViewHolder, getAdapter, getAdapterPosition and NO_POSITION all belong to it in the support library the file already uses. getAdapterPosition probably needs a support library release from 22.1 on; the project is presumably on a newer one, but that still has to be checked against the build file.

A test should pin down the shifted-holder case. Bind three items in a RecyclerView with a measured layout. Insert one at index 0 with addItem and notifyItemInserted. Perform a click on the view bound for the old index 1 without a layout pass, and assert that the listener receives 2. A second case removes index 0 with notifyItemRemoved and clicks the removed view, and the listener must not be called. A long-click case should check that a removed item makes the controller return false. A last case attaches the controller to a child view inside the item, like a TextView, and checks that the walk reaches the item view and reports the live position together with the child's id.

@@ -1,8 +1,12 @@
 /*
  * Base for RecyclerView adapters that hold items in a lazily created List and turn bound item
  * views into click targets. Subclasses call dispatchOnItemClick or dispatchOnItemLongClick from
- * their binding code. The position is stored as a view tag, and a shared controller per event type
- * reads it back and forwards view, position and view id to the registered listener. Add and remove
+ * their binding code. A shared controller per event type resolves the item's current adapter
+ * position when the event happens, so holders that RecyclerView moved without rebinding (after
+ * notifyItemInserted or notifyItemRemoved) still report the right item; events on items that are
+ * already removed are dropped. The bind-time position is kept as a view tag and used only when the
+ * view is not inside a RecyclerView driven by this adapter. The controller forwards view, position
+ * and view id to the registered listener. Add and remove
  * calls change only the list, so callers must notify the adapter themselves; the collection
  * methods ignore a null collection.
  */
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -146,17 +151,26 @@
     }
 
     /**
-     * Position tag key shared by both controllers; bindDataToItemView writes it and the click
-     * handlers read it with the same key.
+     * Position tag key shared by both controllers; bindDataToItemView writes it and resolvePosition
+     * falls back to it only when the live holder position cannot be looked up.
      */
     private final int mPositionTagKey = 0x11111111;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Makes v a click target for the item at position. The listener receives the item's adapter
+     * position at the time of the click, which may differ from position if items were inserted or
+     * removed since this bind; clicks on removed items are not delivered.
+     */
     protected void dispatchOnItemClick(View v, int position) {
         bindDataToItemView(v,position,true);
     }
 
+    /**
+     * Long-press counterpart of dispatchOnItemClick; a long press on a removed item is left
+     * unconsumed.
+     */
     protected void dispatchOnItemLongClick(final View v, int position) {
         bindDataToItemView(v,position,false);
     }
@@ -171,8 +185,8 @@
         if (v == null)return;
 
         if(isOnitemClick){
-            // Set on every bind, so the tag follows view recycling: a holder rebound from position
-            // 2 to position 9 reports 9 on its next click.
+            // Set on every bind as a fallback only; the controllers prefer the holder's live
+            // adapter position, which also follows holders that were moved without a rebind.
             v.setTag(mPositionTagKey, position);
             v.setOnClickListener(mItemClickController);
         }else{
@@ -188,9 +202,15 @@
             if (mOnItemClickListener == null) {
                 return;
             }
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data set is being replaced; the bound position would
+                // point at a different item, so the click is dropped.
+                return;
+            }
             // The view's id is passed as itemId, so callers that attach this controller to several
             // child views can tell them apart.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(mPositionTagKey), v.getId());
+            mOnItemClickListener.onItemClick(v, position, v.getId());
         }
     };
 
@@ -202,9 +222,44 @@
                 return false;
             }
 
-            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(mPositionTagKey), v.getId());
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // Same as a missing listener: a long press on a removed item is left unconsumed.
+                return false;
+            }
+
+            return mOnItemLongClickListener.onItemLongClick(v, position, v.getId());
         }
     };
+
+    /**
+     * Returns the current adapter position of the item that contains v. The view is walked up to
+     * the direct child of its RecyclerView, whose holder knows the position after pending inserts
+     * and removals. Returns RecyclerView.NO_POSITION for a removed item or while a full data set
+     * change has not been laid out. Views outside a RecyclerView using this adapter fall back to
+     * the position stored at bind time.
+     */
+    private int resolvePosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            if (recyclerView.getAdapter() == this) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder != null) {
+                    return holder.getAdapterPosition();
+                }
+            }
+        }
+
+        Object tag = v.getTag(mPositionTagKey);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, int itemId);
